The course image in the collection list is always 2/5 of the screen width, with a 16:10 shape. On a wide screen or in landscape that box is far larger than the row needs, and a narrow phone gets no different treatment. The share is fixed in the constructor, and the screen width it is based on is not kept. Screens that host this list should be able to choose what share of the screen width the image takes, with the 16:10 shape kept. When nothing is chosen, the list should look exactly as it does today. A nonsensical share should be refused.

Today the constructor reads the display width from the activity's WindowManager and multiplies it by 2, divides by 5, and stores the result in itemWidth. It then derives itemHeight as itemWidth * 10 / 16. getView later wraps these two numbers in a LinearLayout.LayoutParams for every row's course image. The screen width is read once, used, and thrown away, and the 2/5 share is a literal in that expression. Nothing after construction can ask for a different image box, and nothing can even recompute the current one.

The need is a way for the hosting screen to pick a different share of the width. A tablet layout might want a third of the width, and a compact layout might want a larger share. The 16:10 ratio stays as it is, because the ratio belongs to the course artwork. The width share is only a layout choice.

I keep the screen width in a new screenWidth field. I move the two size lines into a private computeImageSize(numerator, denominator) helper, which both the constructor and a new public setImageWidthFraction(numerator, denominator) call. The constructor passes two named defaults, DEFAULT_WIDTH_NUMERATOR = 2 and DEFAULT_WIDTH_DENOMINATOR = 5, so the default behaviour is unchanged. I prefer a setter over a second constructor. A setter lets a screen change the share later, for example after a configuration decision, without building a new adapter. It also leaves the existing single-argument constructor, which the collection list activity uses, untouched. A float fraction would read more simply. However, the file already does all sizing in truncating integer arithmetic, and keeping a numerator and a denominator reproduces today's numbers bit for bit.

The helper computes the width as (int) ((long) screenWidth * numerator / denominator). Before, the multiplication was done in int. With 2 as the multiplier that could never overflow, but a caller-supplied numerator could. Widening to long before the division removes that risk. Because the setter forces the numerator to be no larger than the denominator, the result is at most screenWidth and fits back into an int. The height line stays itemWidth * 10 / 16.

Here is the default case. A 1080-pixel screen gives 1080 * 2 / 5 = 432 wide and 432 * 10 / 16 = 270 high, exactly as before. A 1000-pixel screen gives 400 and 250, also as before. Those examples move into the helper's comment, next to the arithmetic they describe. If a screen calls setImageWidthFraction(1, 3) on the 1080-pixel display, the width becomes 1080 / 3 = 360 and the height 360 * 10 / 16 = 225. With (1, 1) the image spans the full 1080 pixels and is 675 high.

For validation, the setter throws IllegalArgumentException when either value is zero or negative, or when the numerator exceeds the denominator. A zero denominator would otherwise throw ArithmeticException inside the helper. A zero or negative numerator would produce an invisible or invalid layout width. A share above one would push the image wider than the screen, which a row in this list never wants. The message includes the rejected pair so the mistake is obvious. The constructor calls the helper directly, so the defaults never go through the check, and that path cannot throw.

Rows already on screen need some care. getView sets fresh layout params on every bind, recycled rows included. So once the share changes, every row bound afterwards gets the new box, and a recycled view never keeps a stale size. Rows already drawn keep their old size until they are bound again. This adapter never notifies the list itself; setCollections and addCollections also leave that to the caller. The setter follows the same convention, and its Javadoc says the caller refreshes the list. The comment in getView about recycled and new rows getting "the same computed image box" becomes slightly misleading once the box can change. I reword it to say that each bind uses the size current at that moment.

The class header comment says the constructor works out one image size from the screen width. That is still true for the default, but it should mention that the share is 2/5 by default and can be changed. I adjust that sentence and leave the part about setCollections and addCollections as it is. The constructor comment about the 2/5 share and 16:10 ratio gains a note that the width is kept for later recomputation. The ImageOptions setup is unrelated and stays where it is.

No new imports are needed. The helper uses only primitive arithmetic, and IllegalArgumentException is in java.lang. The existing constructor signature, setCollections, addCollections and the Adapter overrides keep their behaviour. The collection list activity, which builds the adapter with this and then calls setCollections, sees exactly the same rows and image sizes as today.

A test should pin down several things. It should check that a freshly built adapter on a 1080-wide display binds images at 432 by 270. It should check that after setImageWidthFraction(1, 3) a bound row gets 360 by 225, and that (1, 1) gives the full width. It should check that pairs such as (0, 5), (2, 0), (-1, 3) and (6, 5) throw IllegalArgumentException and leave the previous size in place. A large numerator with an equal denominator, such as (100000, 100000), should yield the screen width instead of an overflowed value.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's collected courses, each row showing a course image, the collection date, the
  * course name, the organisation, the teachers and a progress line. The constructor works out one
- * image size from the screen width, and getView applies it to each row's image along with the text
- * from the record at that position. Data comes in through setCollections, which replaces the list,
+ * image size from the screen width, 2/5 of it by default, which setImageWidthFraction can change to
+ * another share; getView applies the current size to each row's image along with the text from the
+ * record at that position. Data comes in through setCollections, which replaces the list,
  * or addCollections, which appends to it.
  */
 package com.galtalin.intleducation.adapter;
@@ -32,7 +33,12 @@
     private Activity activity;
     private List<MyCollectionVo> collections;
     private LayoutInflater inflater;
+    // Share of the screen width given to the course image when no other is set
+    private static final int DEFAULT_WIDTH_NUMERATOR = 2;
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 5;
+
     ImageOptions imageOptions;
+    private int screenWidth;
     private int itemWidth;
     private int itemHeight;
 
@@ -41,12 +47,11 @@
         inflater = LayoutInflater.from(activity);
         collections = new ArrayList<>();
 
-        // Course image is 2/5 of the screen width with a 16:10 aspect ratio
+        // Course image is 2/5 of the screen width by default with a 16:10 aspect ratio; the
+        // screen width is kept so that setImageWidthFraction can work out another size later.
         WindowManager wm = activity.getWindowManager();
-        // Integer arithmetic truncates. A screen 1080 pixels wide gives 1080 * 2 / 5 = 432 wide
-        // and 432 * 10 / 16 = 270 high, and a width of 1000 gives 400 and 250.
-        itemWidth = wm.getDefaultDisplay().getWidth() * 2 / 5;
-        itemHeight = itemWidth * 10 / 16;
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        computeImageSize(DEFAULT_WIDTH_NUMERATOR, DEFAULT_WIDTH_DENOMINATOR);
 
         // No corner radius is set here, and img_def covers both loading and failure.
         ImageOptions.Builder builder = new ImageOptions.Builder()
@@ -71,6 +76,29 @@
         } else {
             this.collections.clear();
         }
+    }
+
+    /**
+     * Sets the share of the screen width given to each course image, as numerator / denominator;
+     * the height keeps the 16:10 ratio. The default is 2/5. Both values must be positive and the
+     * numerator must not exceed the denominator, otherwise IllegalArgumentException is thrown and
+     * the current size is kept. Rows bound after this call use the new size, so the caller
+     * refreshes the list to apply it to rows already on screen.
+     */
+    public void setImageWidthFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("image width fraction must lie in (0, 1]: "
+                    + numerator + "/" + denominator);
+        }
+        computeImageSize(numerator, denominator);
+    }
+
+    private void computeImageSize(int numerator, int denominator) {
+        // Integer arithmetic truncates. A screen 1080 pixels wide gives 1080 * 2 / 5 = 432 wide
+        // and 432 * 10 / 16 = 270 high, and a width of 1000 gives 400 and 250. The product is
+        // taken as a long so that a large numerator cannot overflow before the division.
+        itemWidth = (int) ((long) screenWidth * numerator / denominator);
+        itemHeight = itemWidth * 10 / 16;
     }
 
     @Override
@@ -114,8 +142,8 @@
         // No empty-string prefix is used here, so the thumbnail URL must not be null or trim()
         // throws.
         x.image().bind(myCollectionViewHolder.courseIv, myCollectionVo.getThumbnailUrl().trim(), imageOptions);
-        // Layout params are set on every bind, so recycled and new rows alike get the same
-        // computed image box.
+        // Layout params are set on every bind, so recycled and new rows alike get the image box
+        // computed at that moment, including after setImageWidthFraction has changed it.
         myCollectionViewHolder.courseIv.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
         return convertView;
     }
